The list-tap test sets SpleshActivity.AdsCount to 4 and ends with it at 6, and nothing sets it back. AdsCount is static, so it carries into whichever test runs next in the same JVM. Any later test that taps a video then starts from a count this test chose, and its result can depend on test order. The reload-failure test has a related weakness: it puts back a fixed "main.json" rather than the value it found.

Every test that changes static app state should restore the exact value it found, even when an assertion fails. The list-tap test should also check the count after each tap, not only at the end.

The file's header already states the rule: Utility.mainjson is static, so a test that changes it must set it back. The list-tap test breaks the same rule for a different static. It assigns SpleshActivity.AdsCount = 4, taps twice, and asserts the count is 6. Then it pauses and resumes the list and returns, leaving AdsCount at 6 for the rest of the run. JUnit does not fix the order of test methods, so another test that clicks a tile may see AdsCount at 6 instead of its natural starting value. Both the Home grid tap and the Popular tab tap are such tests, and the tap handler probably decides on the ad path from that count.

The same reasoning shows a smaller gap in homeReloadEndsWhenItsCategoriesFail. Its finally block writes the literal "main.json" back into Utility.mainjson. That is only correct while the value found at the start happens to be that literal. It is probably set that way by default, but if the base class or another setup ever points it somewhere else, this test would silently switch later tests to a different file. Saving the value before the try and writing that same value back in finally makes the restore exact. It matches the header's intent without depending on what the default is.

For AdsCount I use the same pattern. I save the current value in a local before the test changes it, run everything from the assignment of 4 through the divider check inside a try, and put the saved value back in finally. The restore then happens even if a click fails to start the player or the decoration count is wrong, and a failure there is exactly when leaked state does the most harm. Resetting AdsCount to some fixed number, for example 0, would be simpler, but I do not know the value the app starts with. It is probably set when the splash screen runs, so a fixed value could itself become a new leak. Saving and restoring avoids that guess.

Moving the body into a try means indenting the loop and the checks one level deeper. Their content stays the same: the same clicks, the same intent checks, the final assertEquals(6, ...), the pause and resume, and the one-divider check.

While inside the loop I sharpen one thing. The comment says the first tap, at 4, starts the player and moves the count to 5. The second tap, at 5, takes the interstitial path and moves it to 6. Today only the end value is checked. A handler that left the count alone on the first tap and added two on the second would also end at 6 and pass. Asserting 5 + tap after each tap pins the one-per-tap step the comment describes: tap 0 must leave 5 and tap 1 must leave 6. The final check of 6 stays and agrees with the second per-tap check, so no existing check is loosened.

With the present lines, if the list-tap test runs before the Home grid test, that test starts its first tile tap with AdsCount at 6 and not at whatever value the app set. With the new lines it starts from the original value whatever the order. For the reload test, if Utility.mainjson held "main.json" on entry, the old and new finally blocks both leave "main.json". If it held some other name, the old block would overwrite it with "main.json" while the new block puts back the original name.

Edge cases are few. If an assertion inside the loop fails, finally still runs and restores AdsCount, and the failure still propagates. The saved local is read before the first change, so it cannot capture the 4. The local in the reload test is read before the loop assigns "missing.json". AdsCount is read into an int, which assumes the field is an int; that is probably true given how it is assigned and compared here, but it still has to be checked.

The header comment currently names only Utility.mainjson. Since the rule now covers both statics and asks for the found value to be restored, I update it to name SpleshActivity.AdsCount too. I also reword the reload test's finally comment, which speaks of reading "the real file", to say later tests read the same file as before. Nothing outside this test class changes. The app code, the stored lists and the server files are untouched.

@@ -4,7 +4,8 @@
  * screen and the filtered video lists. Most tests start from startHome, tap views by their shown
  * text, then check the started intent, its extras and the lists that CommomPref stored. Reload
  * tests change the order spinner or Utility.mainjson and wait until the refresh ends and the
- * spinner shows again. Utility.mainjson is static, so a test that changes it must set it back.
+ * spinner shows again. Utility.mainjson and SpleshActivity.AdsCount are static and outlive a
+ * test, so a test that changes either must set it back to the value it found, in a finally block.
  */
 package com.bridanor.roposovideostatus;
 
@@ -121,6 +122,8 @@
         HomeActivity home = startHome();
         AppCompatSpinner order = home.findViewById(R.id.spinner_order_type);
         SwipeRefreshLayout refresh = home.findViewById(R.id.swipeRefreshLayout);
+        // Kept so that the finally block puts back whatever value the test found.
+        String before = Utility.mainjson;
         // An error answer (no such file), then an answer that is no JSON object.
         try {
             for (String mainjson : new String[]{"missing.json", "videos.json"}) {
@@ -134,9 +137,9 @@
                 assertEquals(View.VISIBLE, order.getVisibility());
             }
         } finally {
-            // Restored in finally so that later tests read the real file even if an assertion
-            // fails.
-            Utility.mainjson = "main.json";
+            // Restored in finally so that later tests read the same file as before even if an
+            // assertion fails.
+            Utility.mainjson = before;
         }
     }
 
@@ -252,18 +255,27 @@
         ActivityController<CatListActivity> controller = Robolectric.buildActivity(CatListActivity.class, intent).setup();
         CatListActivity list = controller.get();
         VideoStatusModle first = CommomPref.getSortVideoArrayList(list).get(0);
-        // At 4 the first tap starts the player directly and moves the count to 5; the second takes
-        // the interstitial path at 5, moves it to 6, and must still start the player.
-        SpleshActivity.AdsCount = 4;
-        for (int tap = 0; tap < 2; tap++) {
-            click(list.findViewById(R.id.recycler_view), first.name);
-            Intent player = shadowOf(list).getNextStartedActivity();
-            assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
-            assertEquals(first.id, player.getStringExtra("id"));
+        // AdsCount is static; the value found here is put back in finally so that later tests'
+        // taps do not start from this test's count.
+        int adsBefore = SpleshActivity.AdsCount;
+        try {
+            // At 4 the first tap starts the player directly and moves the count to 5; the second
+            // takes the interstitial path at 5, moves it to 6, and must still start the player.
+            SpleshActivity.AdsCount = 4;
+            for (int tap = 0; tap < 2; tap++) {
+                click(list.findViewById(R.id.recycler_view), first.name);
+                Intent player = shadowOf(list).getNextStartedActivity();
+                assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+                assertEquals(first.id, player.getStringExtra("id"));
+                // Each tap moves the count by exactly one: 5 after the first, 6 after the second.
+                assertEquals(5 + tap, SpleshActivity.AdsCount);
+            }
+            assertEquals(6, SpleshActivity.AdsCount);
+            // Back on the list, it is rebuilt with its one divider.
+            controller.pause().resume();
+            assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getItemDecorationCount());
+        } finally {
+            SpleshActivity.AdsCount = adsBefore;
         }
-        assertEquals(6, SpleshActivity.AdsCount);
-        // Back on the list, it is rebuilt with its one divider.
-        controller.pause().resume();
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getItemDecorationCount());
     }
 }
